Setting the timer value from a "seconds+itemId" string goes wrong when the id contains a plus sign: the right item refuses it, while an item whose id is only the first piece accepts it. Match the id in full, reject values with extra trailing text, and log values with no id as format errors.

The format check in setValue asks whether the string contains "\\+", but contains takes literal text, so it only catches a backslash followed by a plus. It looks like a regex carried over from the split just below. A value with no plus passes this check and is then turned away silently by the length test. The split also cuts at every plus, and only values[1] is compared with the item's id, so anything after a second plus is dropped unseen.

Take "90+timer1+x". For an item with id "timer1+x", the present lines compare "timer1" and return false, so the item can never be set this way. For an item with id "timer1", the same string matches and sets 90 seconds, although the id it carries is a different one. If I cut at the first plus only, the id is "timer1+x": the first item takes 90 and the second refuses. "90+timer1" still gives 90 for "timer1".

Merely correcting the contains argument would leave the id truncated, so I prefer to find the first plus with indexOf and use that position for both halves. The number comes first and needs no plus inside it, so the first one is the safe boundary. Split with a limit of 2 would also work, but it keeps an empty second part, so "90+" would need its own test anyway. I reject a plus in last position explicitly, which keeps "90+" refused as it is today.

Values without a plus or without an id now log the existing format warning as well as returning false. A string such as "90\+timer1" is still refused for "timer1", because "90\" is not a number. With no item present, a valid number still reports success, though "90++" now counts as having an id. Tests should pin both items against "90+timer1+x", plus "90+timer1", "90", "90+" and "+timer1". Whether any caller relies on trailing text being ignored still has to be checked.

@@ -53,26 +53,24 @@
             FastLogger.warn("value format is error. value:" + theValue);
             return false;
         }
-        // contains does not use a regex, so this rejects values holding a backslash followed by
-        // '+'. The split below does use the regex, which matches a plain '+'.
-        if (theValue.toString().contains("\\+")) {
+        // Only the first '+' separates the seconds from the item id, so the id may itself hold a
+        // '+'. A value without a '+', or with nothing after it, is rejected.
+        String text = theValue.toString();
+        int separator = text.indexOf('+');
+        if (separator < 0 || separator == text.length() - 1) {
             FastLogger.warn("value format is error. value:" + theValue);
             return false;
         }
-        // For example, "90+timer1" splits into "90" and "timer1". The second part must equal the
-        // item's id, and the first becomes a duration of 90 seconds. Any parts after the second
-        // are ignored.
-        String[] values = theValue.toString().split("\\+");
-        if (values.length < 2) {
-            return false;
-        }
-        if (mTheOnlyItem != null && !StringUtils.strEquals(mTheOnlyItem.getId(), values[1])) {
+        // For example, "90+timer1" holds "90" and "timer1". The second part must equal the item's
+        // id in full, and the first becomes a duration of 90 seconds.
+        String itemId = text.substring(separator + 1);
+        if (mTheOnlyItem != null && !StringUtils.strEquals(mTheOnlyItem.getId(), itemId)) {
             return false;
         }
         // A non-numeric first part is logged and rejected. If there is no item, a valid number is
         // still reported as success.
         try {
-            int value = Integer.parseInt(values[0]);
+            int value = Integer.parseInt(text.substring(0, separator));
             if (mTheOnlyItem != null) {
                 mTheOnlyItem.setDuration(value);
             } else {
